The four account calls in AuthApiService each unpack the server's reply for themselves. Register and login repeat the same step for a reply that has no user in it, and forgot and reset password repeat theirs for the message. The rule that a refused request fails with the server's message therefore lives in two places, written in two different ways, and could drift apart. Please have that rule stated once, so that each call says only what it sends and what kind of answer it expects. Signatures, requests, results and failure messages must stay exactly as they are.

Each of the four public functions does two jobs today. It names an endpoint with its fields, and it finishes interpreting the reply that send gives back. Since send returns a Result holding the whole ApiResponse envelope, every caller has to open that envelope. Register and login do it with an identical mapCatching that takes data or throws an Exception carrying the message. ForgotPassword and resetPassword do it with an identical map to the message.

The repetition is short, but it hides a split rule. When success is false, send itself builds a failure from response.message. When success is true but data is null, send reports a success, and register and login turn that into a failure afterwards by throwing inside mapCatching. Both cases mean the same thing to a caller: there is no usable answer, so here is what the server said. Anyone changing how such failures are made would have to find both the branch in send and the two lambdas.

The cause is that send stops one step too early. It knows whether the server accepted the request, but not what the caller wants out of the reply. If I let it take a small function that picks the wanted value from the envelope, and treat a null from that function like a refusal, then one condition covers both cases and the envelope never leaves send. The wanted type is bounded by Any, so null can only mean that the answer is absent.

On top of that I want two thin private helpers, one for endpoints that answer with a user and one for endpoints that answer with a message. I could have the public functions call send directly with a selector, but each would then repeat the pair of type arguments and the selector, which is the same duplication in a new form. With the helpers, AuthUserData and JsonElement are each matched to their selector once. The helpers accept the fields as pairs and build the map themselves, so the mapOf wrapper disappears from the four calls as well.

Another option is to keep throwing inside the selector and rely on the existing catch block. That would work, but it leaves two places constructing an Exception from the message and uses a throw where a plain condition does the job. Swapping the try for runCatching would be shorter still, yet it would also capture errors that are not Exceptions, which the present catch lets through. That would be a change of behaviour, so the try and catch stay as they are.

Take a login reply with success true, no data and the message "Account pending". Now, send returns a success holding the envelope, and mapCatching then throws, so the caller receives a failure whose exception says "Account pending". With the new condition, the selector yields null and send returns a failure with an Exception of the same message. With success false and "Wrong password", send builds the failure directly today; afterwards the selector is not consulted, the answer is null, and the same failure results.

For forgotPassword, a reply with success true and the message "Check your inbox" gives a success holding that text both before and after. An empty message is worth a thought: it is not null, so it remains a successful empty string and is not mistaken for a missing answer. The message is already returned as a plain String by these two functions, so the null branch can only be reached there through success being false.

The requests do not change either. The endpoint names and field keys stay the same, the map keeps the order in which the pairs are given, and the body handed to setBody is still a map of strings to strings. The selector now runs inside the try, but it only reads a property, so it brings no new failure of its own. The comment above send has to mention the missing answer, because that case now belongs to it. AuthManager calls all four functions and ProfileSettingsTest unwraps register with getOrThrow; since the public signatures and results hold, neither needs touching.

A test should pin the rule rather than the helpers: against a stub server, a reply with success false and a reply with success true but null data should both fail with the server's message for register and login, and a complete reply should yield the user. For the two password calls, a success should return the message and a refusal should fail with it. One case where the reply is not valid JSON would confirm that decoding errors still come back as a failed Result and are not thrown at the caller.

@@ -36,31 +36,53 @@
     }
 
     suspend fun register(email: String, password: String, name: String): Result<AuthUserData> =
-        send<AuthUserData>("register.php", mapOf("email" to email, "password" to password, "name" to name))
-            .mapCatching { it.data ?: throw Exception(it.message) }
+        sendForUser("register.php", "email" to email, "password" to password, "name" to name)
 
     suspend fun login(email: String, password: String): Result<AuthUserData> =
-        send<AuthUserData>("login.php", mapOf("email" to email, "password" to password))
-            .mapCatching { it.data ?: throw Exception(it.message) }
+        sendForUser("login.php", "email" to email, "password" to password)
 
     suspend fun forgotPassword(email: String): Result<String> =
-        send<JsonElement>("forgot_password.php", mapOf("email" to email)).map { it.message }
+        sendForMessage("forgot_password.php", "email" to email)
 
     suspend fun resetPassword(token: String, newPassword: String): Result<String> =
-        send<JsonElement>("reset_password.php", mapOf("token" to token, "new_password" to newPassword)).map { it.message }
+        sendForMessage("reset_password.php", "token" to token, "new_password" to newPassword)
 
     /**
-     * A success: false answer fails with the server's message; network and decoding errors are
+     * For the endpoints that answer with the user.
+     */
+    private suspend fun sendForUser(
+        endpoint: String,
+        vararg fields: Pair<String, String>
+    ): Result<AuthUserData> =
+        send<AuthUserData, AuthUserData>(endpoint, mapOf(*fields)) { it.data }
+
+    /**
+     * For the endpoints that answer with a message only; any data beside it is ignored.
+     */
+    private suspend fun sendForMessage(
+        endpoint: String,
+        vararg fields: Pair<String, String>
+    ): Result<String> =
+        send<JsonElement, String>(endpoint, mapOf(*fields)) { it.message }
+
+    /**
+     * Returns what [read] takes from a successful answer. A success: false answer, or one in which
+     * [read] finds nothing, fails with the server's message; network and decoding errors are
      * returned as failures too.
      */
-    private suspend inline fun <reified T> send(endpoint: String, body: Map<String, String>): Result<RecipeApiService.ApiResponse<T>> =
+    private suspend inline fun <reified T, R : Any> send(
+        endpoint: String,
+        body: Map<String, String>,
+        read: (RecipeApiService.ApiResponse<T>) -> R?
+    ): Result<R> =
         try {
             val response: RecipeApiService.ApiResponse<T> = client.post {
                 url("$baseUrl/$endpoint")
                 contentType(ContentType.Application.Json)
                 setBody(body)
             }.body()
-            if (response.success) Result.success(response) else Result.failure(Exception(response.message))
+            val answer = if (response.success) read(response) else null
+            if (answer != null) Result.success(answer) else Result.failure(Exception(response.message))
         } catch (e: Exception) {
             Result.failure(e)
         }
